The rideways availability check asks about every place in one request. If that request fails, the caller gets an empty list, as if no place had the provider, and the request value grows with the number of places. We want large sets looked up in bounded portions, so that a failure costs only the places it concerns and the log says which ones. An empty set should need no request, and cancelling the caller should cancel the lookup rather than yield an empty list.

Today checkRideWaysAvailabilities joins all of placeIds into one comma-separated value and makes a single getAvailabilities call. One try block surrounds the call, the response handling and the filtering, and its catch for Exception logs and returns emptyList(). So the result is all or nothing: one timeout or one unexpected status code removes the answer for every place. The caller cannot tell that from a genuine "not available anywhere". The joined value also has no upper bound, so the larger the set, the longer the request and the more places depend on it.

The cure is to make the unit of failure smaller than the whole set. I split placeIds with chunked, look up each batch on its own, and join the results with flatMap. The try block moves into a private helper that handles one batch, so an exception there yields an empty list for that batch only. Each batch still uses the same comma-separated format and the same service method, so the service sees nothing new except smaller requests. I set the limit at 20 ids per request. That number is my choice and not a known service limit, so it belongs in a named constant where it is easy to adjust.

Retrying the single large request would be the other obvious route, but it keeps the unbounded value and still loses everything when the retry fails. One request per place would isolate failures best, but it multiplies the traffic for ordinary small sets. I also considered running the batches concurrently. I prefer sequential calls because they need only the standard library and keep the result in batch order. The cost is that when the network is down, a large set waits for each batch to fail in turn, where today it waits for one failure. With 20 ids per batch I expect most calls to need a single request, so I accept that.

Cancellation needs care once there are several batches. The present catch for Exception also takes CancellationException, so a cancelled caller gets an empty list. If I kept that in the helper, a cancelled lookup would be logged as a failed batch and the loop would go on to the next one. The helper therefore rethrows CancellationException before the general catch. The caller notices this, but it is what a suspend function should do. TripServicesViewModel assigns the result to a list, probably inside a coroutine that ends with the screen, so propagation should suit it.

Take a set holding "A" and "B", iterated in that order. The present lines send "A,B" in one call, and the new lines do exactly the same, because two ids fit in one batch. Now take 45 ids where the service answers the middle part of the set with a 500. At present the single request fails and the caller gets an empty list. With the new lines the batches hold 20, 20 and 5 ids; the second is logged with its ids, and the caller still gets the matching codes from the other 25 places.

An empty set currently still triggers a call with an empty string. chunked gives no batches for it, so the function returns an empty list without contacting the service. Since the list can now be partial, the KDoc has to say so, and the header comment must stop claiming one call for all ids and an empty list for any exception. The signature and the constructor stay as they are, so RidesModule can go on creating RidesEngine() without arguments.

Tests should use a fake service that records its argument. They should pin down that 20 ids give one call and 21 give two, that every id is sent exactly once, and that a failing batch leaves the codes of the others in order. They should also check that an empty set makes no call, and that a CancellationException from the service reaches the caller and stops further batches.

@@ -1,10 +1,11 @@
 /*
  * Finds which places offer the rideways provider by querying a transport availability service,
  * which is looked up lazily in the Koin root scope under a qualifier built from the service type,
- * the NORMAL timeout name and a label. checkRideWaysAvailabilities sends all place ids in one call
- * and passes the Retrofit response to handleAvailabilitiesResponse, which turns it into entries.
- * It then keeps the entries that list the provider and returns their iata codes. Any exception,
- * including the IOException raised for unexpected status codes, is logged and gives an empty list.
+ * the NORMAL timeout name and a label. checkRideWaysAvailabilities sends the place ids in batches,
+ * one call after another, and passes each Retrofit response to handleAvailabilitiesResponse, which
+ * turns it into entries. It then keeps the entries that list the provider and returns their iata
+ * codes. An exception in one batch, including the IOException raised for unexpected status codes,
+ * is logged and leaves out that batch only. A cancellation is passed on to the caller.
  */
 package com.draviria.android.rides.engine
 
@@ -18,10 +19,16 @@
 import java.io.IOException
 import java.util.Locale
 import kotlin.LazyThreadSafetyMode
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.Response
 import timber.log.Timber
 
 class RidesEngine : Engine() {
+
+    private companion object {
+        // Bounds the length of one request and the number of places lost when it fails.
+        const val MAX_PLACE_IDS_PER_REQUEST = 20
+    }
 
     private val qualifier = LabeledNamedTypeQualifier(TransportRequestService::class, Timeout.NORMAL.name, Label(""))
 
@@ -32,18 +39,29 @@
 
     /**
      * Returns IATA codes of the given places where the "rideways" provider is available.
+     *
+     * Places whose batch could not be looked up are left out, so the list can be partial.
+     * An empty set gives an empty list without any request.
      */
     suspend fun checkRideWaysAvailabilities(placeIds: HashSet<String>): List<String> {
         Timber.d("checkRideWaysAvailabilities(): placeIds: %s", placeIds)
+        return placeIds.chunked(MAX_PLACE_IDS_PER_REQUEST)
+                .flatMap { batch -> findRideWaysIataCodes(batch) }
+    }
+
+    private suspend fun findRideWaysIataCodes(batch: List<String>): List<String> {
         return try {
-            // The ids become one comma-separated value; for example {"A","B"} gives "A,B", in the
-            // set's iteration order.
-            val response = transportRequestService.getAvailabilities(placeIds.joinToString(","))
+            // The ids become one comma-separated value; for example ["A","B"] gives "A,B", in the
+            // order of the batch.
+            val response = transportRequestService.getAvailabilities(batch.joinToString(","))
             handleAvailabilitiesResponse(response)
                     .filter { it.providers.contains("rideways") }
                     .map { it.iata }
+        } catch (e: CancellationException) {
+            // Must not count as a failed batch, or the remaining batches would still be tried.
+            throw e
         } catch (e: Exception) {
-            Timber.e(e, "checkRideWaysAvailabilities()")
+            Timber.e(e, "checkRideWaysAvailabilities(): lookup failed for placeIds: %s", batch)
             emptyList()
         }
     }
